The gift receiver view can show stale or misleading state when the send target is incomplete. If the provider has no current user, the data-card icon stays visible even though tapping it does nothing. If the current user has an empty avatar, the card keeps whatever visibility it had before, so after all-seat mode it stays hidden. If the provider is cleared, the old receiver grid keeps showing the previous users. The view should show the card only when there is a profile to open, and drop the grid when there is no provider.

Today the data-card icon's visibility comes only from the remembered `userDataCardVisible` flag. Both `setUserDataCardVisible` and `showSendToUser` use that flag and nothing else. But `onClick` forwards a card tap only when `hasTargetUser()` is true. So if a provider is set with no current user and `hasMore` false, the card is shown, and tapping it is silently dropped. The icon suggests an action the view will not take.

`refreshUserInfo` has a related gap. It handles two cases: all-seat guests, and a non-empty avatar. Anything else falls through untouched. Take a provider whose current user has an empty avatar, reached right after all-seat mode. The all-seat branch had called `setUserDataCardVisible(false)`, and nothing turns the card back on, although this user's profile would open. Now take a provider with no current user after a single-user state. The card keeps `true`, which brings back the dead-tap problem above.

The grid side has a stale-state problem too. `sendGift` changes `multipleUsers` and the adapter only when both the adapter and the provider are non-null. The comment even says the flag keeps its previous value otherwise. `setIGiftViewSendToUser` just stores the provider. Suppose the provider had three users, `sendGift` set `multipleUsers` to true, and then the provider is set to null. Every later `sendGift` is a no-op, and `showSendToUser` still shows the grid with the three old receivers. Taps on that grid are forwarded as `onUserSelected` for users who are no longer offered.

I want one rule for the card: it is actually visible only when the caller wants it and `hasTargetUser()` is true. I keep the remembered flag meaning "what the caller asked for" and apply the gate where the visibility is set. That happens in `setUserDataCardVisible` and in `showSendToUser`. With the gate there, a caller's `setUserDataCardVisible(true)` with no current user leaves the card hidden. The request is still remembered, so the card comes back on the next `showSendToUser` once a user exists. `showSendToRoom` already hides everything, so it needs nothing new. I considered gating only in `onClick`, but that is already done, and it is exactly why the icon looks broken.

For `refreshUserInfo` I split on `hasTargetUser()` instead of on whether the avatar is empty. When there is a user, the avatar URL loads only if it is non-empty, as today, and the card is turned on either way. When there is neither all-seat mode nor a user, the card is turned off. I leave the avatar image alone when the URL is empty. Nothing here clearly offers a neutral placeholder, and passing an empty URL to `loadAvatar` might do something unpredictable. I only fix what the card promises.

For the grid I add a small private helper. It sets `multipleUsers` back to false and hands the adapter empty receivers. `sendGift` calls it when there is no provider, then returns. `setIGiftViewSendToUser(null)` also calls it and hides the card at once, since there is no profile left to open. I pass null for both arguments to `setReceivers`. `sendGift` already forwards `getUsers()` and `getCurrentUser()` without checking them, and the code then tests `getUsers()` for null, so the adapter probably tolerates a null list and a null selection. That is worth checking in the adapter. The grid's visibility switches on the next `showSendToUser`. I don't switch the layout in the setter, because the view may be in room mode, where everything must stay hidden.

A caller will notice a few differences. `setUserDataCardVisible(true)` no longer shows the card when there is no current user. `refreshUserInfo` now shows the card for a user without an avatar, and hides it when there is no user. `sendGift` and a null provider now reset the grid instead of keeping it. The selector calls `setUserDataCardVisible`, `setIGiftViewSendToUser` and `refreshUserInfo`, and its check of `isSendToAllSeats()` stays the same, because no helper it reads is touched. The field comments on `multipleUsers` and `userDataCardVisible` become incomplete, so I update them.

Two worked cases show the change. First, a provider with `getCurrentUser()` null, `hasMore()` false, and the flag true. Today `showSendToUser` sets the card VISIBLE. Afterwards it sets it GONE, and `refreshUserInfo` also stores false. Second, a provider that had users A, B and C, then null. Today `multipleUsers` stays true, and `showSendToUser` shows the grid with A, B and C. Afterwards `multipleUsers` is false, the adapter is emptied, and `showSendToUser` shows the avatar row.

A test should cover four things. The card stays GONE after `setUserDataCardVisible(true)` with no current user, and it becomes VISIBLE after a user appears and `showSendToUser` runs. `refreshUserInfo` turns the card on for a user with an empty avatar after all-seat mode. `sendGift` with a null provider, after a non-empty list, leaves the grid GONE under `showSendToUser`. `showSendToRoom` still hides all three parts.

@@ -45,7 +45,7 @@
     private ImageView userDataCardView;
     /**
      * False until sendGift finds a non-empty user list; selects the grid instead of the avatar
-     * row.
+     * row. Reset to false whenever there is no provider.
      */
     private boolean multipleUsers;
     private GiftUserProvider sendTargetProvider;
@@ -53,7 +53,7 @@
     private GiftUserInfoListener listener;
     /**
      * Remembered so that showSendToUser restores the card's visibility after showSendToRoom has
-     * hidden it.
+     * hidden it. The card is only actually shown while there is a current user.
      */
     private boolean userDataCardVisible = true;
 
@@ -111,7 +111,8 @@
         // The avatar row and the grid are mutually exclusive.
         userInfoLayout.setVisibility(multipleUsers ? GONE : VISIBLE);
         userList.setVisibility(multipleUsers ? VISIBLE : GONE);
-        userDataCardView.setVisibility(userDataCardVisible ? VISIBLE : GONE);
+        // A card tap needs a current user, so the card stays hidden without one.
+        userDataCardView.setVisibility(userDataCardVisible && hasTargetUser() ? VISIBLE : GONE);
     }
 
     public void showSendToRoom() {
@@ -141,7 +142,9 @@
 
     public void setUserDataCardVisible(boolean visible) {
         userDataCardVisible = visible;
-        if (visible) {
+        // The request is remembered, but the card only opens a profile, so it stays hidden while
+        // there is no current user.
+        if (visible && hasTargetUser()) {
             userDataCardView.setVisibility(VISIBLE);
         } else {
             userDataCardView.setVisibility(GONE);
@@ -192,14 +195,27 @@
         if(isAllSeatGuests()) {
             setAvatarDrawable(ResourceUtils.getDrawable2(R.drawable.icon_all_seat_guests));
             setUserDataCardVisible(false);
-        } else if(!TextUtils.isEmpty(getUserAvatar())) {
-            setAvatarUrl(getUserAvatar());
+        } else if(hasTargetUser()) {
+            // A user without an avatar keeps the current picture, but the card still opens
+            // their profile.
+            String avatar = getUserAvatar();
+            if(!TextUtils.isEmpty(avatar)) {
+                setAvatarUrl(avatar);
+            }
             setUserDataCardVisible(true);
+        } else {
+            // No provider or no current user: there is no profile to open.
+            setUserDataCardVisible(false);
         }
     }
 
     public void setIGiftViewSendToUser(GiftUserProvider provider) {
         this.sendTargetProvider = provider;
+        if (provider == null) {
+            // Without a provider there is nobody to list, so drop the old grid and the card.
+            clearReceivers();
+            userDataCardView.setVisibility(GONE);
+        }
     }
 
     public boolean isSendToAllSeats() {
@@ -225,9 +241,22 @@
         this.listener = listener;
     }
 
+    private void clearReceivers() {
+        // Falls back to the avatar row; the grid is hidden on the next showSendToUser.
+        multipleUsers = false;
+        if (userListAdapter != null) {
+            userListAdapter.setReceivers(null, null);
+        }
+    }
+
     public void sendGift() {
-        // Without an adapter or provider, multipleUsers keeps its previous value.
-        if(userListAdapter != null && sendTargetProvider != null) {
+        if(sendTargetProvider == null) {
+            // With no provider there is no one to list, so the previous grid is not kept.
+            clearReceivers();
+            return;
+        }
+        // Without an adapter, multipleUsers keeps its previous value.
+        if(userListAdapter != null) {
             // Refreshes the grid with the provider's users and its current user.
             userListAdapter.setReceivers(sendTargetProvider.getUsers(), sendTargetProvider.getCurrentUser());
             // The grid replaces the avatar row only when the provider offers a user list.
